The time zone constants, such as GMT_MINUS_5, are meant to be fixed, but any code in the program can reassign them. Once that happens, a constant can name one offset while looking up that offset still returns a different zone, and comparisons between the two quietly fail. Each constant must always refer to its own zone, the same object that a lookup by offset returns. Names, offsets, titles and lookup results stay as they are. Code that assigns to one of these constants should no longer compile. The comments should state the guarantee.

The class promises a closed set of 25 shared zones, and the comment at the top says that a private constructor keeps outside code from making more. That half of the promise holds. The other half, that a constant always means its own zone, does not. All 25 constants are declared `public static BasicTimeZone` with no `final`, so they are ordinary global variables with upper-case names. Any class that can see this one can assign to them.

The private constructor limits the damage without preventing it. Outside code cannot invent a 26th zone, but it can assign null or any of the existing zones to a constant. Either is enough to make a constant lie. An accidental single `=` inside a larger expression, or a test that swaps a zone and never puts it back, changes the value for everything running in the same class loader.

What makes this a logic fault and not only a matter of style is that the zones are reachable by two routes. The opening comment says they are looked up through an array indexed by offset plus 12. An array holds copies of the references it was built from, so a later assignment to a constant does not reach it. From then on the constant and the lookup disagree, and nothing signals it.

Take a concrete case. Suppose some code runs `BasicTimeZone.GMT_MINUS_5 = BasicTimeZone.GMT_MINUS_6`. Under the present declarations this compiles. Afterwards `GMT_MINUS_5.getGMTOffset()` gives -6 and its title is "GMT-6 CST, Central US". The lookup for -5 goes to index 7, where the array still has the zone titled "GMT-5 EST, Eastern US". Comparing that result with `GMT_MINUS_5` gives false, because `equals` only delegates to `super.equals` and so compares identity. With final constants the assignment is rejected by the compiler, `GMT_MINUS_5` keeps offset -5, and the comparison gives true.

The null case is blunter. `BasicTimeZone.GMT = null` compiles today, and the next caller to write `BasicTimeZone.GMT.getTitle()` gets a NullPointerException far from the line that caused it, while a lookup for 0 still finds the Greenwich zone. Once the field is final, that assignment does not compile either.

So I declare all 25 constants final. The values are already assigned exactly once, in their declarations, so nothing about initialization has to move. I considered making `equals` compare offsets instead of identity, which would hide some mismatches. It would not help here: in the example the reassigned constant really has offset -6, so it would still differ from the -5 zone, and it would do nothing for null. Putting the constants behind accessor methods would break every reader of the fields for no gain over one keyword. The field is where the fault sits, so that is where I fix it.

For code that only reads the constants, nothing changes. The type, names, offsets and titles are the same, and these are object references rather than compile-time constant values, so the compiler does not copy them into calling classes and already built readers keep working. Code that writes to one does notice: it stops compiling, and a class compiled earlier that still contains such an assignment fails with an IllegalAccessError when it reaches it. I expect no such code exists, since it would already be breaking the lookups, but a search of the whole program for assignments to these names is worth doing before this goes in.

The declarations have to be treated as one set. Leaving even one of them assignable would keep the same fault for that offset, and a reader would reasonably assume the whole block behaves alike. I keep the existing column alignment of the equals signs and touch no title text. Some of those titles have doubtful spelling, but the opening comment says zones are also found by exact title, so altering one could affect values saved elsewhere. That is a separate question and I leave it alone.

A few comments need to carry the guarantee, because it is what callers rely on. The opening comment and the constructor's comment should say that the constants cannot be repointed. The lookup by offset deserves a short description saying that its result is the same object as the matching constant, and that it is null outside -12..+12, which agrees with the examples of 13 and -13 already given inside the method. The note in `equals` justifies identity by there being one instance per offset; that is only half the reason, and the fixed constant is the other half.

A test should pin two things. First, by reflection, every public static field of this type carries the final modifier and there are 25 of them, so that a constant added later without the keyword is caught. Second, for each of those fields, looking up its own `getGMTOffset()` returns that very object by `==`. Checking the ends at -12 and 12 matters most there, with -13 and 13 giving null. The failed assignment itself is a compile-time matter, so the modifier check is the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed set of 25 whole-hour offsets from GMT-12 to GMT+12, each a shared instance with
- * a display title. The private constructor keeps code outside the class from making more. Zones
+ * a display title. The private constructor keeps code outside the class from making more, and the
+ * constants are final, so none can be pointed at another zone or at null later on. Zones
  * are looked up by offset through an array indexed by offset plus 12, or by exact title, or taken
  * as a whole list. equals and hashCode are final and keep identity, so two references are equal
  * only when they are the same constant.
@@ -23,7 +24,7 @@
 
     /**
      * Only the class's own static fields call this, so offsets and titles are fixed when the class
-     * loads.
+     * loads. Those fields are final, so each constant keeps its own zone from then on.
      */
     private BasicTimeZone(int offset, String title) {
         this.gmtOffset = offset;
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Returns the same object as the constant for that offset, so the result can be compared with
+     * the constant by == or by equals. Returns null for an offset outside -12..+12.
+     */
     public static BasicTimeZone getTimeZoneByGMTOffset(int tzOffset) {
         try {
             // The array is ordered by ascending offset, so offset -5 maps to index 7, GMT_MINUS_5.
@@ -77,7 +82,8 @@
  	 * @see java.lang.Object#equals(java.lang.Object)
  	 */
 	public final boolean equals(Object obj) {
-		// Identity comparison is enough because each offset has exactly one instance.
+		// Identity comparison is enough because each offset has exactly one instance, and its
+		// constant always refers to that instance.
 		return super.equals(obj);
 	}
 
@@ -95,32 +101,33 @@
 
 
     // STATIC constants
+    // These must stay final: the lookup array copies the references once, when the class loads.
 
-    public static BasicTimeZone GMT_MINUS_12 = new BasicTimeZone(-12, "GMT-12 Eniwetok");
-    public static BasicTimeZone GMT_MINUS_11 = new BasicTimeZone(-11, "GMT-11 Samoa");
-    public static BasicTimeZone GMT_MINUS_10 = new BasicTimeZone(-10, "GMT-10 Hawaii");
-    public static BasicTimeZone GMT_MINUS_9 = new BasicTimeZone(-9, "GMT-9 Alaska");
-    public static BasicTimeZone GMT_MINUS_8 = new BasicTimeZone(-8, "GMT-8 PST, Pacific US");
-    public static BasicTimeZone GMT_MINUS_7 = new BasicTimeZone(-7, "GMT-7 MST, Mountain US");
-    public static BasicTimeZone GMT_MINUS_6 = new BasicTimeZone(-6, "GMT-6 CST, Central US");
-    public static BasicTimeZone GMT_MINUS_5 = new BasicTimeZone(-5, "GMT-5 EST, Eastern US");
-    public static BasicTimeZone GMT_MINUS_4 = new BasicTimeZone(-4, "GMT-4 Atlantic, Canada");
-    public static BasicTimeZone GMT_MINUS_3 = new BasicTimeZone(-3, "GMT-3 Brazilia, Buenos Aries");
-    public static BasicTimeZone GMT_MINUS_2 = new BasicTimeZone(-2, "GMT-2 Mid-Atlantic");
-    public static BasicTimeZone GMT_MINUS_1 = new BasicTimeZone(-1, "GMT-1 Cape Verdes");
-    public static BasicTimeZone GMT         = new BasicTimeZone(0, "GMT Greenwich Mean Time, Dublin");
-    public static BasicTimeZone GMT_PLUS_1  = new BasicTimeZone(1, "GMT+1 Berlin, Rome");
-    public static BasicTimeZone GMT_PLUS_2  = new BasicTimeZone(2, "GMT+2 Israel, Cairo");
-    public static BasicTimeZone GMT_PLUS_3  = new BasicTimeZone(3, "GMT+3 Moscow, Kuwait");
-    public static BasicTimeZone GMT_PLUS_4  = new BasicTimeZone(4, "GMT+4 Abu Dhabi, Muscat");
-    public static BasicTimeZone GMT_PLUS_5  = new BasicTimeZone(5, "GMT+5 Islamabad, Karachi");
-    public static BasicTimeZone GMT_PLUS_6  = new BasicTimeZone(6, "GMT+6 Almaty, Dhaka");
-    public static BasicTimeZone GMT_PLUS_7  = new BasicTimeZone(7, "GMT+7 Bangkok, Jakarta");
-    public static BasicTimeZone GMT_PLUS_8  = new BasicTimeZone(8, "GMT+8 Hong Kong, Beijing");
-    public static BasicTimeZone GMT_PLUS_9  = new BasicTimeZone(9, "GMT+9 Tokyo, Osaka");
-    public static BasicTimeZone GMT_PLUS_10 = new BasicTimeZone(10, "GMT+10 Sydney, Melbourne, Guam");
-    public static BasicTimeZone GMT_PLUS_11 = new BasicTimeZone(11, "GMT+11 Magadan, Soloman Is.");
-    public static BasicTimeZone GMT_PLUS_12 = new BasicTimeZone(12, "GMT+12 Fiji, Wellington, Auckland");
+    public static final BasicTimeZone GMT_MINUS_12 = new BasicTimeZone(-12, "GMT-12 Eniwetok");
+    public static final BasicTimeZone GMT_MINUS_11 = new BasicTimeZone(-11, "GMT-11 Samoa");
+    public static final BasicTimeZone GMT_MINUS_10 = new BasicTimeZone(-10, "GMT-10 Hawaii");
+    public static final BasicTimeZone GMT_MINUS_9 = new BasicTimeZone(-9, "GMT-9 Alaska");
+    public static final BasicTimeZone GMT_MINUS_8 = new BasicTimeZone(-8, "GMT-8 PST, Pacific US");
+    public static final BasicTimeZone GMT_MINUS_7 = new BasicTimeZone(-7, "GMT-7 MST, Mountain US");
+    public static final BasicTimeZone GMT_MINUS_6 = new BasicTimeZone(-6, "GMT-6 CST, Central US");
+    public static final BasicTimeZone GMT_MINUS_5 = new BasicTimeZone(-5, "GMT-5 EST, Eastern US");
+    public static final BasicTimeZone GMT_MINUS_4 = new BasicTimeZone(-4, "GMT-4 Atlantic, Canada");
+    public static final BasicTimeZone GMT_MINUS_3 = new BasicTimeZone(-3, "GMT-3 Brazilia, Buenos Aries");
+    public static final BasicTimeZone GMT_MINUS_2 = new BasicTimeZone(-2, "GMT-2 Mid-Atlantic");
+    public static final BasicTimeZone GMT_MINUS_1 = new BasicTimeZone(-1, "GMT-1 Cape Verdes");
+    public static final BasicTimeZone GMT         = new BasicTimeZone(0, "GMT Greenwich Mean Time, Dublin");
+    public static final BasicTimeZone GMT_PLUS_1  = new BasicTimeZone(1, "GMT+1 Berlin, Rome");
+    public static final BasicTimeZone GMT_PLUS_2  = new BasicTimeZone(2, "GMT+2 Israel, Cairo");
+    public static final BasicTimeZone GMT_PLUS_3  = new BasicTimeZone(3, "GMT+3 Moscow, Kuwait");
+    public static final BasicTimeZone GMT_PLUS_4  = new BasicTimeZone(4, "GMT+4 Abu Dhabi, Muscat");
+    public static final BasicTimeZone GMT_PLUS_5  = new BasicTimeZone(5, "GMT+5 Islamabad, Karachi");
+    public static final BasicTimeZone GMT_PLUS_6  = new BasicTimeZone(6, "GMT+6 Almaty, Dhaka");
+    public static final BasicTimeZone GMT_PLUS_7  = new BasicTimeZone(7, "GMT+7 Bangkok, Jakarta");
+    public static final BasicTimeZone GMT_PLUS_8  = new BasicTimeZone(8, "GMT+8 Hong Kong, Beijing");
+    public static final BasicTimeZone GMT_PLUS_9  = new BasicTimeZone(9, "GMT+9 Tokyo, Osaka");
+    public static final BasicTimeZone GMT_PLUS_10 = new BasicTimeZone(10, "GMT+10 Sydney, Melbourne, Guam");
+    public static final BasicTimeZone GMT_PLUS_11 = new BasicTimeZone(11, "GMT+11 Magadan, Soloman Is.");
+    public static final BasicTimeZone GMT_PLUS_12 = new BasicTimeZone(12, "GMT+12 Fiji, Wellington, Auckland");
 
     /**
      * Static fields initialize in text order, so moving this above the constants would fill it
